Nearly every successful play in these tests repeats the same two steps: assert that `play(...)` heard "began 0", then call `lastPlay()` again for each field checked. Besides the noise, this hides a gap. `lastPlay()` simply returns the newest "play " note. If a play that began never noted its parameters, the checks would quietly read the previous play's note. Some of them, such as the second cloud play's slice prefix, would still pass. Each successful play should be checked to have added exactly one note of its own, and its fields should be read from that note.

Today a successful play is checked in two steps. First `assertEquals("began 0", play(...))` waits for the listener's outcome. Then one or more `lastPlay()` calls parse the newest "play " note and read a field from it. `lastPlay()` takes the last entry of `notes("play ")` and knows nothing about which play produced it. The tests assume that the note they read belongs to the call just made, but nothing asserts it.

That assumption carries real weight in a few places. In `cloudRecordJob`, the second play uses the `LCOpenSDK_ParamCloudRecord` form and then checks `slicePrefix` against the same string as the first play. Suppose that form began but never reached the player's note. `lastPlay()` would return the first play's note, and the `slicePrefix` assertion would pass. Only the `offsetTime` check would catch it, and only if that field happened to differ. The same applies to S2's second live play in `liveJob`, whose URL differs from the first only by a suffix. It also applies to the dispatcher plays in `deviceRecordJob`, which run right after other S1 and S2 plays.

I want one private helper, `began(Runnable)`. It records `notes("play ").size()` before the call, asserts "began 0" through the existing `play`, asserts that the count grew by exactly one, and returns `lastPlay()`. Each test then keeps the returned `JSONObject` in a local and reads its fields from it. This removes the repeated parsing and pins every field check to the note of its own call.

I considered a narrower fix: keep the call sites as they are and make `lastPlay()` itself check something. `lastPlay()` has no idea how many notes existed before, so it cannot tell a fresh note from a stale one. The baseline count has to be taken before the call runs, which is the same point at which `play` already takes its `from` index for events. The helper therefore sits beside `play`, uses it, and leaves `play` and `outcome` untouched. The calls that expect a `result`, and the `began 0` checks in `streamEntryAddressForms` that read no note, keep using `play` directly.

Here is an example. Say the second cloud play runs with n "play " notes already present. At present, if it begins without noting, `lastPlay()` returns note n. That note's slicePrefix is the value built from `host`, device S1, channel 0 and token ST, so the assertion passes. With the helper, the count after the call is still n rather than n + 1, and the test fails on the count before any field is read. For the normal S1 live play, the count goes from n to n + 1, and the returned note carries the `127.0.0.1` RTSP URL and the MD5 psk exactly as before.

The ordering assumption is no stronger than today. The current tests already read `lastPlay()` immediately after `play` returns "began 0", so they already depend on the note being present by then. `liveJob` closes with `assertEquals(3, notes("play ").size())`, which shows that each successful play adds one note and failed lookups add none. Counting relative to the size before each call also keeps the helper independent of how many notes earlier tests or earlier plays left behind.

The change touches the four tests that read notes and adds the helper next to `lastPlay()`. The comments stay true: the one about the three successful plays still describes what the final count checks, and the per-play comments still describe the fields being asserted. Every existing assertion stays, with the same expected values, so nothing is loosened. The only addition is the one-note-per-play check inside the helper, which now applies to all eleven successful plays that read a note.

Within each test I reuse a single `note` local, reassigned per play. Even where only one field is read, I assign the helper's result to that local. This avoids piling up names like `s1` and `s2note` and keeps each play's checks next to the call that produced them.

@@ -88,23 +88,23 @@
 
         // S1 is P2P: the URL goes to a local port, and channel 1 becomes channel=2; the psk is the
         // password's MD5 hex, and audio is turned on.
-        assertEquals("began 0", play(() -> window.playRtspReal("ST", "S1", "s-pass", 1, 0, false)));
-        assertTrue(lastPlay().getString("url").matches(
+        JSONObject note = began(() -> window.playRtspReal("ST", "S1", "s-pass", 1, 0, false));
+        assertTrue(note.getString("url").matches(
                 "rtsp://127\\.0\\.0\\.1:\\d+/cam/realmonitor\\?channel=2&subtype=0&encrypt=1&proto=Private3"));
-        assertEquals(Cipher.md5Hex("s-pass"), lastPlay().getString("psk"));
+        assertEquals(Cipher.md5Hex("s-pass"), note.getString("psk"));
         assertEquals(List.of("audio on"), notes("audio"));
         window.stopRtspReal(true);
         await(() -> player.getPlayerStatus() == 0);
 
         // S2 has no P2P, so it plays from the platform; with both flags false the URL ends
         // /encrypt/assistStream and no audio note is added.
-        assertEquals("began 0", play(() -> window.playRtspReal(new LCOpenSDK_ParamReal("ST", "S2", 0, "s-pass", "", 1, false, false))));
-        assertEquals("rtsp://" + host + "/S2/real/0/1/encrypt/assistStream", lastPlay().getString("url"));
+        note = began(() -> window.playRtspReal(new LCOpenSDK_ParamReal("ST", "S2", 0, "s-pass", "", 1, false, false)));
+        assertEquals("rtsp://" + host + "/S2/real/0/1/encrypt/assistStream", note.getString("url"));
         assertEquals(1, notes("audio").size());
         // With both flags true the URL loses /encrypt/assistStream and audio is turned on again,
         // making two "audio on" notes.
-        assertEquals("began 0", play(() -> window.playRtspReal(new LCOpenSDK_ParamReal("ST", "S2", 0, "s-pass", "", 1, true, true))));
-        assertEquals("rtsp://" + host + "/S2/real/0/1", lastPlay().getString("url"));
+        note = began(() -> window.playRtspReal(new LCOpenSDK_ParamReal("ST", "S2", 0, "s-pass", "", 1, true, true)));
+        assertEquals("rtsp://" + host + "/S2/real/0/1", note.getString("url"));
         assertEquals(2, notes("audio on").size());
 
         assertEquals(0, window.stopAudio());
@@ -135,35 +135,35 @@
 
         // A P2P file playback appends "&encrypt=1" to the file name and marks the note as
         // playback.
-        assertEquals("began 0", play(() -> window.playRtspPlaybackByFileName("ST", "S1", "s-pass", "f1.dav", 12.0)));
-        assertTrue(lastPlay().getString("url").matches("rtsp://127\\.0\\.0\\.1:\\d+/f1\\.dav&encrypt=1"));
-        assertTrue(lastPlay().getBoolean("isPlayback"));
+        JSONObject note = began(() -> window.playRtspPlaybackByFileName("ST", "S1", "s-pass", "f1.dav", 12.0));
+        assertTrue(note.getString("url").matches("rtsp://127\\.0\\.0\\.1:\\d+/f1\\.dav&encrypt=1"));
+        assertTrue(note.getBoolean("isPlayback"));
         // A file the device does not list ends with result 1/0.
         assertEquals("result 0 1/0", play(() -> window.playRtspPlaybackByFileName("ST", "S1", "s-pass", "none.dav", 0)));
         // The expected times are formatted in the default locale and time zone, so the assertion
         // holds wherever the test runs.
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
         // As with live video, channel 1 appears as channel=2.
-        assertEquals("began 0", play(() -> window.playRtspPlaybackByUtcTime("ST", "S1", "s-pass", 1, START, END, 0, false, null)));
-        assertTrue(lastPlay().getString("url").matches("rtsp://127\\.0\\.0\\.1:\\d+/cam/playback\\?channel=2&subtype=0&starttime="
+        note = began(() -> window.playRtspPlaybackByUtcTime("ST", "S1", "s-pass", 1, START, END, 0, false, null));
+        assertTrue(note.getString("url").matches("rtsp://127\\.0\\.0\\.1:\\d+/cam/playback\\?channel=2&subtype=0&starttime="
                 + format.format(new Date(START)) + "&endtime=" + format.format(new Date(END)) + "&encrypt=1"));
         window.stopRtspPlayback(true);
         await(() -> player.getPlayerStatus() == 0);
 
         // The dispatcher: platform 3 plays by file (here the platform's address), platform 1 by
         // time over the device-SDK session.
-        assertEquals("began 0", play(() -> window.playRtspPlayback("ST", "S2", 0, "s-pass", "f2.dav", START, END, 0, 0, false)));
-        assertEquals("rtsp://" + host + "/S2/playback/f2.dav/encrypt", lastPlay().getString("url"));
+        note = began(() -> window.playRtspPlayback("ST", "S2", 0, "s-pass", "f2.dav", START, END, 0, 0, false));
+        assertEquals("rtsp://" + host + "/S2/playback/f2.dav/encrypt", note.getString("url"));
         window.stopRtspPlayback(false);
         assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
         await(() -> player.getPlayerStatus() == 0);
-        assertEquals("began 0", play(() -> window.playRtspPlayback(
-                new LCOpenSDK_ParamDeviceRecord("ST", "E1", 0, "e-pass", "", "f3.dav", START, END, 0, 0, false))));
+        note = began(() -> window.playRtspPlayback(
+                new LCOpenSDK_ParamDeviceRecord("ST", "E1", 0, "e-pass", "", "f3.dav", START, END, 0, 0, false)));
         // The device-SDK session path notes a sessionId and gives the times in seconds: START /
         // 1000.
-        assertTrue(lastPlay().has("sessionId"));
-        assertEquals(START / 1000, lastPlay().getLong("startTime"));
-        assertEquals(END / 1000, lastPlay().getLong("endTime"));
+        assertTrue(note.has("sessionId"));
+        assertEquals(START / 1000, note.getLong("startTime"));
+        assertEquals(END / 1000, note.getLong("endTime"));
     }
 
     @Test
@@ -175,17 +175,17 @@
         String slicePrefix = host + "/openapi/generateDavUrlByPath?deviceId=S1&channelId=0&token=ST";
 
         // A cloud record plays from an HTTP .m3u8 address named by device and region id.
-        assertEquals("began 0", play(() -> window.playCloud("ST", "S1", "0", "s-pass", "C1", 1, 0, 30)));
-        assertEquals("http://" + host + "/cloud/S1/C1.m3u8", lastPlay().getString("url"));
-        assertEquals(slicePrefix, lastPlay().getString("slicePrefix"));
+        JSONObject note = began(() -> window.playCloud("ST", "S1", "0", "s-pass", "C1", 1, 0, 30));
+        assertEquals("http://" + host + "/cloud/S1/C1.m3u8", note.getString("url"));
+        assertEquals(slicePrefix, note.getString("slicePrefix"));
         window.stopCloud(true);
         await(() -> player.getPlayerStatus() == 0);
 
-        assertEquals("began 0", play(() -> window.playCloud(
-                new LCOpenSDK_ParamCloudRecord("ST", "S1", 0, "s-pass", "", "C1", 1, 5, 30))));
-        assertEquals(slicePrefix, lastPlay().getString("slicePrefix"));
+        note = began(() -> window.playCloud(
+                new LCOpenSDK_ParamCloudRecord("ST", "S1", 0, "s-pass", "", "C1", 1, 5, 30)));
+        assertEquals(slicePrefix, note.getString("slicePrefix"));
         // The offset from the ParamCloudRecord form is passed through unchanged.
-        assertEquals(5, lastPlay().getInt("offsetTime"));
+        assertEquals(5, note.getInt("offsetTime"));
         window.stopCloud(false);
         assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
         await(() -> player.getPlayerStatus() == 0);
@@ -204,16 +204,16 @@
         LCOpenSDK_PlayWindow window = window(layout(), events);
         // S3 is platform 2: a platform URL with /encrypt but no /assistStream, and a psk of
         // secretKey over the password's MD5 hex.
-        assertEquals("began 0", play(() -> window.playRtspReal("ST", "S3", "s-pass", 0, 0, false)));
-        assertEquals("rtsp://" + host + "/S3/real/0/0/encrypt", lastPlay().getString("url"));
-        assertEquals(Cipher.secretKey(Cipher.md5Hex("s-pass")), lastPlay().getString("psk"));
+        JSONObject note = began(() -> window.playRtspReal("ST", "S3", "s-pass", 0, 0, false));
+        assertEquals("rtsp://" + host + "/S3/real/0/0/encrypt", note.getString("url"));
+        assertEquals(Cipher.secretKey(Cipher.md5Hex("s-pass")), note.getString("psk"));
 
         // S4 (platform 4, RTSV1, P2P) gets an address with no scheme prefix, and its psk is the
         // device id.
-        assertEquals("began 0", play(() -> window.playRtspReal(new LCOpenSDK_ParamReal("ST", "S4", 0, "s-pass", "", 1, false, false))));
-        assertTrue(lastPlay().getString("url").matches(
+        note = began(() -> window.playRtspReal(new LCOpenSDK_ParamReal("ST", "S4", 0, "s-pass", "", 1, false, false)));
+        assertTrue(note.getString("url").matches(
                 "127\\.0\\.0\\.1:\\d+/live/realmonitor\\.xav\\?channel=1&subtype=1&proto=Private3"));
-        assertEquals("S4", lastPlay().getString("psk"));
+        assertEquals("S4", note.getString("psk"));
     }
 
     /**
@@ -274,6 +274,17 @@
         return null;
     }
 
+    /**
+     * Runs a play that must begin and returns the one "play " note it added.
+     */
+    private JSONObject began(Runnable call) throws JSONException {
+        int plays = notes("play ").size();
+        assertEquals("began 0", play(call));
+        // Exactly one new note, so the checks read this play's note and never an earlier one.
+        assertEquals(plays + 1, notes("play ").size());
+        return lastPlay();
+    }
+
     private static JSONObject lastPlay() throws JSONException {
         List<String> plays = notes("play ");
         // The last "play " note is the newest; without the prefix the rest is JSON.
